The quick-lookup screen shows the product's barcode (with its storage place) and its name in the header card, but nothing in that card can be copied. Staff who look up a product often need to paste its barcode or name into another app or a search field, and today they have to retype it. Long-pressing the barcode line should copy just the barcode, without the " · place" suffix. Long-pressing the name should copy the name. Each copy should be confirmed with a short toast, and a product with no barcode or name should say there is nothing to copy.

The header card is filled by setData, which PriceFra calls with the page data once its request comes back. setData writes the barcode into tvCode, appending " · " and the storage place when getFstorePlace is not empty. It writes getFName into tvTitle and loads the image into ivImg. After that the card is display only. The activity attaches no long-click behaviour to any of those views, so the only way to reuse a barcode that is on screen is to read it and type it again.

The need follows from what the screen is for. It is a lookup screen reached from scans, search results and several warehouse lists. The barcode and name are the two values a user most likely wants to take somewhere else, and both are already loaded. What is missing is a way to get them out.

The first design question is what exactly gets copied. Reading the text back out of tvCode would be the obvious shortcut, but setData builds that text from two values. With barcode "6901" and place "A-3" the line reads "6901 · A-3". Copying the view's text would put the place and the separator into the clipboard, which is wrong for anyone pasting into a barcode field. So I keep the raw values that setData receives, shownBarCode and shownName, in fields and copy from those. The display stays as it is, and the copied value is the barcode alone.

The same reasoning covers a null barcode. When getFBarCode is null and a place exists, the current concatenation shows "null · A-3". That display quirk is not what this task is about, so I leave it untouched. Because the copy reads the stored value rather than the view, a long-press there finds an empty value and reports that there is nothing to copy, instead of copying the literal word "null".

The second question is where to attach the listeners. The natural place would be onCreate, right after super.onCreate. But the @BindView fields are probably bound inside the base class's setup, and I would rather not depend on the exact point where TabAct binds them. setData already calls setText on tvCode and tvTitle, so the views are certainly usable there. I attach the listeners in setData. This also means a long-press does nothing until data has actually arrived, which is the right behaviour: there is nothing to copy before that.

Calling setOnLongClickListener on every setData call is harmless, because it only replaces the same listener. To avoid creating a new anonymous class each time, I hold one final field, headerCopyListener, and give it to both views. It decides what to copy from the view id. tv_code copies the barcode with the toast "条码已复制", and anything else, which can only be tv_title, copies the name with "商品名称已复制". I use an if on the id rather than a switch. It reads the same, and with only two views there is no case list to maintain. The listener returns true so the long-press is consumed and nothing else reacts to it.

The clipboard work lives in one private helper, copyToClipboard. It takes a clip label, the text and the confirmation message. If the text is empty according to TextUtils.isEmpty, which is already used in setData and treats null the same way, it shows "暂无可复制的内容" and stops. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows the confirmation through ToastManager.show, the same toast helper the scan handler uses. getSystemService can in principle return null, so the helper returns quietly in that case rather than crash over a convenience feature.

This needs the imports android.content.ClipData and android.content.ClipboardManager. Context is already imported. Both classes are platform classes available on every API level this app targets, so there is no new dependency.

Example one: barcode "6901", place "A-3", name "Widget". Today the header shows "6901 · A-3" and "Widget", and long-pressing either line does nothing. Afterwards the display is the same. Long-pressing the code line puts "6901" on the clipboard and shows "条码已复制". Long-pressing the title puts "Widget" there and shows "商品名称已复制".

Example two: barcode null, place empty. Today setData takes the first branch and calls setText with null, so the line is blank. Afterwards it is still blank. A long-press on it shows "暂无可复制的内容" and leaves the clipboard untouched.

Screen changes need some thought. onNewIntent sets the new itemId and calls initTab. The header keeps the previous product's text until the new PriceFra delivers data and setData runs again. I deliberately do not clear the stored values there. If I did, the header would still show the old barcode while a long-press claimed there was nothing to copy, which is more confusing than copying exactly what is on screen. Once the new data arrives, setData overwrites both fields together with the texts, so what is copied always matches what is shown. The same holds when returning from the edit form with request code 1001: initTab reloads, PriceFra probably calls setData again, and the stored values follow.

Nothing callers use changes. action(int, Context) keeps its signature and behaviour. setData keeps its signature, and PriceFra's cast-and-call still works. The two top-bar click handlers, the scan receiver and the tab setup are untouched. The listener and helper are private, so no other class gains a dependency on them.

Two comments have to change. The doc comment on setData now also has to say that it remembers the barcode and name and enables long-press copying. The file's opening description, which lists the screen's interactions, gets one sentence about long-pressing the header. Everything else it says stays true.

A test should pin down three things. After setData with barcode "6901" and place "A-3", a long-press on the code view leaves "6901" on the clipboard, not the displayed "6901 · A-3". A long-press on the title copies the name. With a null or empty barcode, a long-press leaves the clipboard as it was. It would also be worth checking that before setData has run, a long-press on either view changes nothing.

@@ -5,11 +5,14 @@
  * scan screen. While the screen is between onStart and onStop, a scan broadcast receiver is
  * registered; each scanned code is sent to Api.scan, and the reply either shows a toast, opens a
  * document, or opens a product. Returning from the edit form, or receiving a new intent, rebuilds
- * the tabs for the current itemId.
+ * the tabs for the current itemId. Once the header card has data, long-pressing the code line
+ * copies the bare barcode and long-pressing the title copies the product name.
  */
 package com.belralia.oms.ui.szx.module.main.search;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +73,28 @@
      * onStart registers it.
      */
     protected BroadcastReceiver scanBroadcast;
+
+    /**
+     * Barcode and name last passed to setData, kept apart from the header texts because the code
+     * line may also carry " · " and the storage place. Both stay null until data arrives.
+     */
+    private String shownBarCode;
+    private String shownName;
+
+    /**
+     * Shared by the code line and the title: the code line copies the barcode, the title copies
+     * the product name. The long-press is always consumed.
+     */
+    private final View.OnLongClickListener headerCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.tv_code)
+                copyToClipboard("barcode", shownBarCode, "条码已复制");
+            else
+                copyToClipboard("name", shownName, "商品名称已复制");
+            return true;
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -145,15 +170,37 @@
     /**
      * Fills the header card. With barcode "6901" and place "A-3", the code line reads "6901 ·
      * A-3"; an empty or null place shows only "6901". When there is no image, the default files
-     * icon is used.
+     * icon is used. The raw barcode and name are remembered, and long-pressing the code line or
+     * the title copies them, so the example above copies "6901" rather than "6901 · A-3".
      */
     public void setData(PricePageDataVo value) {
+        shownBarCode = value.getFBarCode();
+        shownName = value.getFName();
         if(TextUtils.isEmpty(value.getFstorePlace()))
             tvCode.setText(value.getFBarCode());
         else
             tvCode.setText(value.getFBarCode() + " · " + value.getFstorePlace());
         tvTitle.setText(value.getFName());
         ImgLoad.loadImg(value.getFImageUrl(),ivImg,R.mipmap.ic_files_default);
+        // The views are bound here for certain; attaching again only replaces the same listener.
+        tvCode.setOnLongClickListener(headerCopyListener);
+        tvTitle.setOnLongClickListener(headerCopyListener);
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with doneMsg. Empty or null text
+     * leaves the clipboard unchanged and says there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text, String doneMsg) {
+        if (TextUtils.isEmpty(text)) {
+            ToastManager.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastManager.show(doneMsg);
     }
 
     @Override
